The Step model stores the increment, the loop toggle and the send-step option, but it never says what they mean. Working out the next value (step times direction, wrapping or stopping at the range ends, sending the increment instead of the value) is left to whichever control drives the widget. The model should answer this itself: the value one press leads to and what gets written to the pin, kept within the range. Repeated fractional steps such as 0.1 should land on round numbers rather than drift. Degenerate steps should leave the value alone.

Today the Step class is a plain holder. It keeps `step`, `isArrowsOn`, `isLoopOn`, `isSendStep`, `frequency` and `showValueOn`, with getters and setters, a `copy`, a default-aware `isChanged`, and a `setProperty` branch that parses a new step. Nothing in it interprets those fields. What I know of the program matches this: the dashboard step control multiplies `step.getStep()` by a direction and then checks `isLoopOn()` and `isSendStep()` to decide what to do. So the meaning of the model lives outside the model, and any other place that needs to simulate or preview a press has to repeat it.

The cause is not a bug in any one line. The widget's own rules, such as what loop means at a bound, what send step sends, and how the increment combines with the current value, are simply not expressed where the data is. I want the model to offer two answers. The first is the value one arrow press leads to, given the current value, a direction and the range. The second is what that press should write to the pin.

I take the range as arguments instead of reading it from the base class. The bounds belong to `ColorRangedOnePinWidget`, and nothing in this class reads them today. Passing `min` and `max` in keeps the method honest about its inputs. It also lets the control pass whatever range it is actually showing. Because the bounds may arrive in either order, the method normalises them with `Math.min` and `Math.max` first. A widget configured with a reversed range therefore behaves like the same range the right way round.

The core method, `nextValue(current, direction, min, max)`, first clamps the current value into the range. A NaN current value becomes the lower bound, since there is nothing sensible to step from. It then adds `Integer.signum(direction) * step`. Only the sign of the direction counts, so a caller passing 1 and -1, or any other positive and negative ints, gets the same result. If the sum passes the upper bound, the result is the lower bound when loop is on and the upper bound otherwise. The mirror rule applies below the lower bound. A sum that lands exactly on a bound is kept as it is.

Two examples show the behaviour. With range 0 to 10, step 3 and current value 9, an up press sums to 12. With loop on this gives 0, and with loop off it gives 10. With range 0 to 10, step 0.5 and current value 5, a down press gives 4.5, and loop makes no difference. In the looping case the value jumps straight to the opposite bound rather than stopping at 10 first. That is the simplest reading of "loop", and it keeps one press equal to one visible move.

Float drift is the subtle part. Adding a fractional float step again and again, the way `step * direction` added to a running float would, accumulates representation error. Ten presses of 0.1 from 0 typically land a hair away from 1 rather than on it, and the displayed value or the value sent to the pin then shows stray digits. To avoid that, I do the addition in decimal. `Float.toString` yields the shortest decimal that maps back to the same float, so "0.1" plus "0.1" and so on are summed exactly as decimals and converted back with `floatValue()`. Ten presses then give exactly 1.0. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`BigDecimal` cannot parse "Infinity" or "NaN". The step is checked before any addition, and the clamped value is never NaN. An infinite bound, though, could leave an infinite value, so the helper falls back to plain float addition whenever either operand is not finite. Plain addition is the only meaningful arithmetic there anyway.

Degenerate steps need a rule. A step can be set to anything through `setStep`, and `setProperty` keeps whatever `ParseUtils.parseFloatOrDefault` returns. A zero, NaN or infinite step would otherwise produce no movement, a NaN value, or an instant jump to a bound. I treat such a step as unusable: `nextValue` then returns the current value clamped to the range, and a zero direction does the same. I deliberately do not change `setStep` or `setProperty` to reject these values. That would alter what is stored and what `isChanged` reports, and the task is about interpretation, not validation. A negative step is left as it is, so it inverts the arrows exactly as multiplying it by the direction does now.

The second method, `valueToSend`, covers the send-step option. When `isSendStep` is true, the pin should get the signed increment rather than the new value, so it returns `Integer.signum(direction) * step`. With a zero direction or an unusable step it returns 0, so a degenerate press never writes NaN or infinity. When send step is off, it delegates to `nextValue`. Keeping this as a separate method means that a control which shows the new value but sends the delta can call both and stay consistent.

I considered folding the loop and send-step rules into the setters, or caching a computed value on the model. Neither fits. The model has no notion of the current value, which belongs to the pin and the control. A pure function of the stored settings plus the caller's state is easier to reason about and to test.

Nothing existing changes shape. The getters, setters, `copy`, `isChanged` and `setProperty` keep their signatures and behaviour, and the stored fields and defaults stay as they are. So saved projects and whatever the server exchanges are unaffected, and the control keeps compiling and working as before until it chooses to use the new methods. The class header comment gains a sentence about the new responsibility, and `setLoopOn` gets a short javadoc explaining what loop does at the bounds, since that meaning is now defined here.

A test should pin down several cases. It should cover wrapping and clamping at both bounds with loop on and off, and that a sum landing exactly on a bound is kept. It should check that reversed bounds behave like ordered ones, and that ten presses of 0.1 from 0 give exactly 1.0f. It should show that a NaN current value starts from the lower bound. It should cover a zero, NaN or infinite step returning the clamped value from `nextValue` and 0 from `valueToSend`. Finally, with send step on, `valueToSend` should return plus or minus the step regardless of the current value or the range.

@@ -2,7 +2,9 @@
  * Models a step control that moves a numeric value by a fixed increment. It adds the increment,
  * arrow and loop toggles, a send-step option, value display and a write frequency on top of the
  * colored, ranged, single-pin base. Its defaults are step 1, frequency 100 and value shown, and
- * isChanged treats any departure from them as a change before asking the base class.
+ * isChanged treats any departure from them as a change before asking the base class. It also
+ * works out what one arrow press yields, honouring the range bounds, the loop toggle and the
+ * send-step option, so the control does not have to redo that arithmetic itself.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -14,6 +16,8 @@
 import com.zenbefen.android.model.widget.WriteFrequencyWidget;
 import com.zenbefen.android.util.ParseUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Step widget model data class.
  *
@@ -70,6 +74,35 @@
 
     public float getStep() {
         return step;
+    }
+
+    /**
+     * Returns the value one press of an arrow leads to. The step is added in decimal so that
+     * repeated presses of a step such as 0.1 do not drift, and the result stays within the
+     * range. Past either bound the value wraps to the opposite bound when loop is on and stops
+     * at the bound otherwise. A zero direction, or a step that is zero, NaN or infinite, leaves
+     * the value where it is, clamped to the range.
+     *
+     * @param current   the value currently shown by the control
+     * @param direction positive for the up arrow, negative for the down arrow
+     * @param min       one end of the range
+     * @param max       the other end of the range; the bounds may be given in either order
+     */
+    public float nextValue(float current, int direction, float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        float value = clamp(current, low, high);
+        if (direction == 0 || !hasUsableStep()) {
+            return value;
+        }
+        float next = addDecimal(value, Integer.signum(direction) * step);
+        if (next > high) {
+            return isLoopOn ? low : high;
+        }
+        if (next < low) {
+            return isLoopOn ? high : low;
+        }
+        return next;
     }
 
     public boolean isArrowsOn() {
@@ -96,6 +129,21 @@
         return isSendStep;
     }
 
+    /**
+     * Returns what a press should write to the pin: the signed step itself when send step is on,
+     * otherwise the new value from {@link #nextValue(float, int, float, float)}. With send step
+     * on, a zero direction or a step that is zero, NaN or infinite sends 0.
+     */
+    public float valueToSend(float current, int direction, float min, float max) {
+        if (isSendStep) {
+            if (direction == 0 || !hasUsableStep()) {
+                return 0f;
+            }
+            return Integer.signum(direction) * step;
+        }
+        return nextValue(current, direction, min, max);
+    }
+
     public boolean isShowValueOn() {
         return showValueOn;
     }
@@ -108,6 +156,10 @@
         this.frequency = frequency;
     }
 
+    /**
+     * With loop on, a press that would pass one end of the range continues from the other end;
+     * with loop off, the value stops at the end it reached.
+     */
     public void setLoopOn(boolean loopOn) {
         isLoopOn = loopOn;
     }
@@ -133,4 +185,27 @@
     public void setStep(float step) {
         this.step = step;
     }
+
+    private boolean hasUsableStep() {
+        return step != 0f && !Float.isNaN(step) && !Float.isInfinite(step);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    private static float addDecimal(float value, float delta) {
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return value + delta;
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, so adding
+        // those decimals keeps 0.1 + 0.1 + ... on round numbers instead of accumulating error.
+        BigDecimal sum = new BigDecimal(Float.toString(value))
+                .add(new BigDecimal(Float.toString(delta)));
+        return sum.floatValue();
+    }
 }
